Transform properties that span two axes can only be set one axis at a time. On old platforms this is a trap for the pivot: setting just one axis silently turns the other from the view's centre into 0, so the view scales or rotates around the wrong point. Callers should be able to set pivot, X/Y rotation, scale, scroll, translation and position for both axes in one call, to scale, rotate or tilt around a chosen point, and to put the pivot at the view's current centre. Existing single-axis calls must behave exactly as they do now.

The facade offers one getter and one setter per axis, and for most properties that is merely wordy. For the pivot it is an actual hazard. The comment on setPivotX says it plainly: on the old path, setting either pivot switches both axes from the centre default to the stored values, so the axis that was not set becomes 0. A caller who wants to adjust only the horizontal pivot gets a vertical change as well, with no warning at the call site.

Take a view 200 pixels wide and 100 high whose pivot has never been set. Under the present lines, on the old path, it draws around its centre, which is (100, 50). After setPivotX(view, 50) the pivot is (50, 0), not (50, 50). If the view is then scaled by 2, the point (50, 50) moves to (50, 100), although the caller probably expects it to stay put. The caller has to know to call setPivotY as well, and nothing but a comment says so.

With a setter that takes both axes, the same caller writes setPivot(view, 50, 50). Both values reach the animation, the pivot is (50, 50), and scaling by 2 leaves that point where it is. The signature does the work the comment does today: there is no way to give the horizontal value without also giving the vertical one.

I consider repairing setPivotX itself so that it fills in the centre for the missing axis. The trouble is that the facade cannot tell an unset pivot from one deliberately set to 0, since the unset axis also ends up as 0. Guessing would override a caller who really wants the top edge as the pivot. It would also alter what existing single-axis calls give, and those have to stay as they are. So I leave setPivotX alone and point its comment at the paired setter.

The second gap is the way back. Once any pivot is stored, the centre default is gone, and I know of no call on this facade that restores it. A setPivotToCenter method covers this by passing half the width and half the height to setPivot. For the 200 by 100 view that is (100, 50). I divide by 2f because the sizes are integers, so a height of 75 gives 37.5 and not 37.

That method has a limit worth stating in its comment. It stores numbers taken from the size at the time of the call, so it does not follow the view if the view is resized later, and before layout the width and height are normally 0, which puts the pivot in the top left corner. Observing layout changes would be a far heavier mechanism than a static facade should carry, so I document that it is meant to be called after layout and again after a size change.

Scale and rotation are where the pivot matters, because the comment on scale says the pivot decides which point stays fixed. It makes sense to let a caller state the point together with the value. I give setScale and setRotationZ variants that also take pivotX and pivotY, and do the same for the X and Y tilt. Each sets the pivot through setPivot first and then hands over to the plain setter, so the two cannot drift apart.

These variants leave the pivot in place afterwards. Restoring the earlier pivot would be wrong, because the pivot is read when the view is drawn and not when the scale is set; putting it back would make the view draw around the old point. The comments therefore say that the pivot stays set. A caller who wants the centre again has setPivotToCenter.

The remaining pairs are scroll, translation and position. They have no trap like the pivot, but they are the same kind of two-axis value, and leaving them out would give an uneven facade in which some pairs can be set together and others cannot. Scroll takes int values, in line with the rest of the scroll API on View, while the others take float. For position I note in the comment that the old path works from the layout position, so the view should be laid out first.

Each paired setter follows the shape already used here: check IS_PRE_HONEYCOMB, go through ViewTransformAnimation on one side and NativeViewProperty on the other. On the old side I keep the result of obtain in a local variable and write both axes to it, so one pair needs one lookup. That relies on obtain returning a ViewTransformAnimation, which is probably so given its name and the calls made on its result, and the compiler settles it at once. On the native side there are simply two calls.

I do not add a shared helper that takes some property identifier and a pair of values. It would need a selector and a switch for both platforms, and a reader would have to go through it to learn what setScale does. The branches are short, and a direct pair of calls per property stays close to the style around it, even though it repeats the platform check a few times.

Null handling needs no new rule. The comment in getX says that only that accessor guards against a null view and returns 0, and this stays true, because none of the paired setters adds a guard. A setter given a null view has nothing useful to do, and failing early is more honest than ignoring the call. The note in the header about another animation resetting the stored values also still holds, since the paired setters store into the same animation.

Existing callers are unaffected. CenterLayout reads and sets only its own Y through getY and setY and sets the alpha of its head view, and none of those signatures or bodies changes. The longer setRotationZ differs from the existing one in the number of arguments, so a call with a view and one float still resolves to the same method.

A test should pin down the pivot first: on the old path, setPivot(view, 50, 40) reads back as 50 and 40, and setPivotX(view, 50) alone on a fresh view still leaves the vertical axis at 0, so the established behaviour is held too. Then setPivotToCenter on a 200 by 75 view should give 100 and 37.5. For the variants with a point, both the value and the pivot should read back. For the other pairs, distinct X and Y values would catch swapped arguments, which is the most likely slip in code of this shape.

@@ -5,6 +5,10 @@
  * the view; otherwise it delegates to NativeViewProperty. Because obtain replaces an attached
  * animation it did not create, setting another animation on the view on old platforms resets the
  * stored values.
+ *
+ * Properties with an X and a Y part also have setters that take both. On the old path these look
+ * the animation up once and write the pair to it. The variants that take a pivot as well set the
+ * pivot first and leave it set.
  */
 package com.renmenia.browser.utils.compat;
 
@@ -12,7 +16,8 @@
 
 /**
  * Reads and writes View transform properties, falling back to {@link ViewTransformAnimation}
- * on pre-Honeycomb devices.
+ * on pre-Honeycomb devices. Properties that span two axes can be set per axis or as a pair; prefer
+ * the pair for the pivot, see {@link #setPivot(View, float, float)}.
  */
 public final class ViewPropertyCompat {
 
@@ -52,7 +57,8 @@
 
     /**
      * Setting either pivot on the old path switches both axes from the centre default to the
-     * stored values, so the other axis becomes 0 unless it is also set.
+     * stored values, so the other axis becomes 0 unless it is also set. Use
+     * {@link #setPivot(View, float, float)} to give both at once.
      */
     public static void setPivotX(View view, float value) {
         if (ViewTransformAnimation.IS_PRE_HONEYCOMB) {
@@ -77,6 +83,29 @@
     }
 
     /**
+     * Sets both pivot axes, in pixels from the view's top left corner. Unlike setting a single
+     * axis, this never leaves the other one at 0 by accident on the old path.
+     */
+    public static void setPivot(View view, float x, float y) {
+        if (ViewTransformAnimation.IS_PRE_HONEYCOMB) {
+            ViewTransformAnimation animation = ViewTransformAnimation.obtain(view);
+            animation.setPivotX(x);
+            animation.setPivotY(y);
+        } else {
+            NativeViewProperty.setPivotX(view, x);
+            NativeViewProperty.setPivotY(view, y);
+        }
+    }
+
+    /**
+     * Puts the pivot at the centre of the view's current size. The values are fixed at the time of
+     * the call, so call this after layout and again when the size changes.
+     */
+    public static void setPivotToCenter(View view) {
+        setPivot(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
      * Z rotation maps to the platform's plain rotation property on newer platforms.
      */
     public static float getRotationZ(View view) {
@@ -94,6 +123,15 @@
     }
 
     /**
+     * Rotates the view in its plane around the given point. The pivot stays set afterwards,
+     * because it is needed whenever the view is drawn.
+     */
+    public static void setRotationZ(View view, float value, float pivotX, float pivotY) {
+        setPivot(view, pivotX, pivotY);
+        setRotationZ(view, value);
+    }
+
+    /**
      * X and Y rotations are tilts rendered with a Camera on the old path.
      */
     public static float getRotationX(View view) {
@@ -125,6 +163,28 @@
     }
 
     /**
+     * Sets the tilt around both axes; the Z rotation is left alone.
+     */
+    public static void setRotationXY(View view, float x, float y) {
+        if (ViewTransformAnimation.IS_PRE_HONEYCOMB) {
+            ViewTransformAnimation animation = ViewTransformAnimation.obtain(view);
+            animation.setRotationX(x);
+            animation.setRotationY(y);
+        } else {
+            NativeViewProperty.setRotationX(view, x);
+            NativeViewProperty.setRotationY(view, y);
+        }
+    }
+
+    /**
+     * Tilts the view around axes that run through the given point. The pivot stays set afterwards.
+     */
+    public static void setRotationXY(View view, float x, float y, float pivotX, float pivotY) {
+        setPivot(view, pivotX, pivotY);
+        setRotationXY(view, x, y);
+    }
+
+    /**
      * Scale defaults to 1 on the old path; the pivot decides which point stays fixed while
      * scaling.
      */
@@ -157,6 +217,29 @@
     }
 
     /**
+     * Sets the scale of both axes around the pivot the view already has.
+     */
+    public static void setScale(View view, float x, float y) {
+        if (ViewTransformAnimation.IS_PRE_HONEYCOMB) {
+            ViewTransformAnimation animation = ViewTransformAnimation.obtain(view);
+            animation.setScaleX(x);
+            animation.setScaleY(y);
+        } else {
+            NativeViewProperty.setScaleX(view, x);
+            NativeViewProperty.setScaleY(view, y);
+        }
+    }
+
+    /**
+     * Scales the view so that the given point stays fixed. The pivot stays set afterwards, because
+     * it is needed whenever the view is drawn.
+     */
+    public static void setScale(View view, float x, float y, float pivotX, float pivotY) {
+        setPivot(view, pivotX, pivotY);
+        setScale(view, x, y);
+    }
+
+    /**
      * The old path returns the view's actual scroll offset, widened to float.
      */
     public static float getScrollX(View view) {
@@ -195,6 +278,21 @@
     }
 
     /**
+     * Sets both scroll offsets. Like the single-axis setters this moves the view's content for
+     * real.
+     */
+    public static void setScroll(View view, int x, int y) {
+        if (ViewTransformAnimation.IS_PRE_HONEYCOMB) {
+            ViewTransformAnimation animation = ViewTransformAnimation.obtain(view);
+            animation.setScrollX(x);
+            animation.setScrollY(y);
+        } else {
+            NativeViewProperty.setScrollX(view, x);
+            NativeViewProperty.setScrollY(view, y);
+        }
+    }
+
+    /**
      * Translation is an offset in pixels from the view's layout position, applied after rotation
      * and scale on the old path.
      */
@@ -223,6 +321,21 @@
             ViewTransformAnimation.obtain(view).setTranslationY(value);
         } else {
             NativeViewProperty.setTranslationY(view, value);
+        }
+    }
+
+    /**
+     * Sets the offset from the layout position on both axes; 0, 0 puts the view back where layout
+     * placed it.
+     */
+    public static void setTranslation(View view, float x, float y) {
+        if (ViewTransformAnimation.IS_PRE_HONEYCOMB) {
+            ViewTransformAnimation animation = ViewTransformAnimation.obtain(view);
+            animation.setTranslationX(x);
+            animation.setTranslationY(y);
+        } else {
+            NativeViewProperty.setTranslationX(view, x);
+            NativeViewProperty.setTranslationY(view, y);
         }
     }
 
@@ -268,4 +381,19 @@
             NativeViewProperty.setY(view, value);
         }
     }
+
+    /**
+     * Moves the view to an absolute position in its parent. On the old path both values are turned
+     * into translations from the layout position, so the view should be laid out first.
+     */
+    public static void setPosition(View view, float x, float y) {
+        if (ViewTransformAnimation.IS_PRE_HONEYCOMB) {
+            ViewTransformAnimation animation = ViewTransformAnimation.obtain(view);
+            animation.setX(x);
+            animation.setY(y);
+        } else {
+            NativeViewProperty.setX(view, x);
+            NativeViewProperty.setY(view, y);
+        }
+    }
 }
